Scanning a damaged code gives poor feedback. A red packet, shop collection, payment or web login code whose key is blank is either called unrecognisable, as if it were foreign text, or opens its screen with nothing to work on. When a scan fails, the text that was read is not kept either, so the user cannot check or correct it.

Codes of a known kind with a blank key should open nothing and show a message naming the kind. Any rejected text should stay in the input field. Complete codes, and the existing message for unknown text, must stay as they are.

The class comment promises a fixed set of formats: a prefix, a comma, then the uuid, code or key that the target screen needs. The dispatch only half enforces that. It splits the text on commas and, for the red packet case, asks for at least two parts and the right prefix. It never asks whether the second part holds anything, so a code with an empty key is judged by how many commas happen to follow it.

The inconsistency comes from how `split(",")` treats empty parts: trailing ones are dropped, inner ones are kept. For "hb," the present code gets one element, the length test fails, and the user ends at the toast "无法识别该二维码", although the prefix says plainly what was scanned. For "hb,,x" it gets three elements with an empty one in the middle, the test passes, and `QrHbActivity` is chosen for a red packet that has no uuid. Two forms of the same defect give two unrelated outcomes, and neither tells the user what is wrong.

I want one rule: if the prefix is a known kind and the second part is blank, say which kind is incomplete and stop. That needs the empty part to survive, so I split with a limit of -1. "hb," then yields "hb" and an empty string, "hb,,x" still has its empty second part, and both give "红包码不完整，请重新扫描" with no screen opened. A complete "hb,abc" gives the same two elements under either split, has no complaint against it, and goes on to the same branch as today.

I could put a blank test into each branch of the dispatch instead, but a failed test there would fall through to the later branches and finish in the web view for an http(s) collection link, or otherwise at the generic toast, which is the message I am trying to get away from. Checking once, ahead of the branches, keeps the routing conditions as they are and keeps the wording for the four kinds together. The check returns a message or null, so the caller needs no second lookup to find out which kind it was.

The limit of -1 deserves care because it changes the array for any text ending in a comma. A lone "," gives zero elements today and two empty ones afterwards; its prefix is no known kind, so the check stays silent and the text is still unrecognised. A bare "hb" without a comma has one element both ways and also stays unrecognised, which is right, since it never had the shape of a code. An extra trailing comma after a complete code only adds an empty last part. I treat a key made only of spaces as blank too, because it is no more usable than an empty one.

One outcome changes more visibly. A collection link ending in "/sk," loses its empty part today, so it probably passes for an ordinary link and opens in the web view. With the empty part kept, it is reported as an incomplete collection code. Links with no comma are not touched by the check, and neither are links with a blank part after some other prefix.

The other gap is what remains after a failure. The present code shows a short toast and returns, and once the toast fades nothing on the screen says what was read, unless it was typed into the field. That matters most when the text arrives through `EXTRA_SCAN_TEXT`, since the user never typed it. I route both failures through one small method that shows the message and puts the text in `etScanText` with the cursor at the end. The cursor position comes from the field's own length, not the string's, in case the field limits its input.

The early return above the split stays ahead of all this, so the printer screens that check for `RESULT_SCAN` are not affected. Tests should pin down each of the four kinds with an empty and a space-only key: the named message, no started activity, and the text in the field. They should also hold "hello" to the old message, and check that a complete payment code such as "pay,key-9,name" still opens its screen.

@@ -35,6 +35,9 @@
  * "&lt;host&gt;/qr/sk,&lt;code&gt;" shop collection code → QrPayActivity; "pay,&lt;key&gt;[,&lt;name&gt;]"
  * a customer's payment code (see paymentCodeActivity) → PaymentActivity; "login,&lt;key&gt;" web
  * console login → ScanWebLoginActivity; any other http(s) link → WebViewActivity.
+ * <p>
+ * A code of a known kind whose uuid, code or key is blank opens nothing; the message names the
+ * kind. Such a text, like one of no known kind, is left in the field so it can be corrected.
  */
 public class QrCodeActivity extends BaseActivity {
 
@@ -86,7 +89,36 @@
     }
 
     /**
-     * Hands one decoded text on; see the class comment for the formats.
+     * Message for a code of a known kind whose second part is blank, or null if the parts are no
+     * such code.
+     */
+    private String incompleteMessage(String[] split) {
+        if (split.length < 2 || !TextUtils.isEmpty(split[1].trim())) {
+            return null;
+        }
+        if ("hb".equals(split[0])) {
+            return "红包码不完整，请重新扫描";
+        } else if (split[0].endsWith("/sk")) {
+            return "收款码不完整，请重新扫描";
+        } else if ("pay".equals(split[0])) {
+            return "付款码不完整，请重新扫描";
+        } else if ("login".equals(split[0])) {
+            return "登录码不完整，请重新扫描";
+        }
+        return null;
+    }
+
+    /**
+     * Tells why a text was rejected and leaves it in the field.
+     */
+    private void rejectScan(String message, String text) {
+        ToastUtils.showShort(message);
+        etScanText.setText(text);
+        etScanText.setSelection(etScanText.length());
+    }
+
+    /**
+     * Hands one decoded text on, or rejects it; see the class comment for the formats.
      */
     void onScanned(String text) {
         if (getCallingActivity() != null) {
@@ -96,7 +128,13 @@
             finish();
             return;
         }
-        String[] split = text.split(",");
+        // -1 keeps trailing empty parts, so that "hb," is seen as a code without its uuid
+        String[] split = text.split(",", -1);
+        String incomplete = incompleteMessage(split);
+        if (incomplete != null) {
+            rejectScan(incomplete, text);
+            return;
+        }
         Intent intent = null;
         if (split.length >= 2 && "hb".equals(split[0])) {
             intent = new Intent(this, QrHbActivity.class);
@@ -120,7 +158,7 @@
             return;
         }
         if (intent == null) {
-            ToastUtils.showShort("无法识别该二维码");
+            rejectScan("无法识别该二维码", text);
             return;
         }
         startActivity(intent);
